When two calculation plug-ins offer the same calculation type, the manager gives contradictory answers. The type is put into the description and category lookups once per plug-in, while the plug-in map silently keeps the last one. The general panel can therefore offer a type twice, or describe it in one plug-in's words and open another's panel. Each visible type should be listed once, with its description, category, category description and plug-in all coming from the same plug-in: the first in the list that offers it and does not hide it. Lists without overlapping types must give the same entries as today.

The manager answers four questions about one list of plug-ins: what each type is called, which category it is in, how the categories are described, and which plug-in handles the type. Each public method walks the plug-ins on its own, asks for the visible types through getCalcTypes, and writes straight into its own result. Nothing in these loops looks at whether an earlier plug-in has already supplied a type, so each result settles an overlap in whatever way its container happens to.

Those ways differ. getCalcLookup and getCalcCategory call lookup.add for every pair of plug-in and type, so a shared type is added twice. GetNames uses names.put, where the second put replaces the first, so the last plug-in wins. getCalcCatDescription checks lookup.getValue(category) before adding, so there the first plug-in with a non-null description for that category wins. That makes three different rules for what ought to be one decision.

Suppose the list holds plug-in A, offering RANK and SHARE, and then plug-in B, offering SHARE and INDEX, with nothing hidden. Today getCalcLookup makes four add calls: RANK and SHARE with A's descriptions, then SHARE and INDEX with B's. GetNames returns three entries, with SHARE mapped to B. What Lookup does with a repeated key is its own affair; it probably keeps both entries and finds the first, in which case SHARE reads as A's calculation but leads to B's plug-in.

This matters because the general panel for derived measures takes all four results from the same manager, one after the other, and keeps them side by side: the calculation lookup, the category lookup, the category descriptions and the panel map. It has every reason to assume that the same key means the same thing in each of them. Only the manager sees the whole plug-in list while building these results, so the conflict is best settled here rather than in the panel.

I want the decision made once, in one place, and everything else derived from it. A private method, getTypeOwners, takes over from getCalcTypes: it walks the whole list and returns a map from each visible type to the plug-in that owns it. The three lookup methods iterate over its entries and ask the owner for the text they need. GetNames simply returns that map, since it is already exactly what the method promises. The lookups and the plug-in map then follow one rule for overlaps, because only one rule is left.

The obvious smaller fix is a getValue check before each add, copying what getCalcCatDescription does for categories. I do not like it here. A null value looks the same as a missing key in that test, so a type whose description is null would still be added again by a later plug-in. GetNames would also need a separate check of its own, and the rule would again live in several loops that can drift apart. Asking containsKey on a map of owners has no such blind spot.

The other question is which plug-in should win. Keeping the last would leave GetNames as it is, but it would let a plug-in further down take over a type that an earlier one already provides, and it does not fit the first-come check already used for category descriptions. I choose the first plug-in that offers the type. The order in PLUGIN_CLASSES then becomes an order of precedence, assuming GetCalcs fills its list in array order, which it probably does. That deserves a comment on the array, because someone reordering it should know that it has an effect.

With A and B again, the new lines give RANK to A, SHARE to A and INDEX to B. getCalcLookup makes three add calls, SHARE carrying A's description; getCalcCategory makes three, SHARE carrying A's category; and GetNames maps SHARE to A. So for an overlapping type GetNames does change its answer from B to A, which is the intended difference. If B alone offered types in some category and its only one there was SHARE, that category no longer shows up in getCalcCatDescription, which is right, since no listed type would belong to it.

Hidden types need care. A plug-in that hides a type should not claim it, or it would block a later plug-in that does want to show it. So the hideCalc test comes before ownership is recorded: if A hides SHARE and B does not, SHARE belongs to B. A plug-in that returns the same type twice also ends up with one entry, which follows from listing each type once.

Order matters as well, since the lookups probably feed lists that a user reads. A LinkedHashMap keeps insertion order, so types come out plug-in by plug-in and in each plug-in's own order, just as the nested loops add them now. Without overlaps, the sequence of add calls is therefore identical. The map from GetNames gains a predictable iteration order, which a caller using it by key does not notice, and it is still a fresh map on every call.

Failure handling should stay where it is. Today an exception from getCalcTypes or hideCalc is logged, whatever was gathered from that plug-in before it is kept, and the other plug-ins still contribute. I keep the try inside the loop over plug-ins, with the same log text, so one broken plug-in does not cost the rest their types. The cast stays outside the try, so a list element of the wrong class still fails loudly. One consequence of this scheme is that if A fails before reaching SHARE, B owns SHARE in that call. Each public method still asks the plug-ins for their types afresh, as now, so a plug-in whose answer changes between two calls can still produce differing results; that is a separate matter.

A test should use two stub plug-ins with one shared type and assert that all four methods agree on the first, that swapping the list swaps the owner, and that each type is added once. Further cases should cover the shared type being hidden by the first plug-in, the first plug-in throwing from getCalcTypes while the second still delivers, and two plug-ins without overlap giving the same entries in the same order as before. Signatures and return types do not move, so the panel's calls compile as they are.

@@ -2,7 +2,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +16,10 @@
  */
 public class CalcManager
 {
+  /**
+   * The plug-in classes in order of precedence: a calculation type that several plug-ins offer
+   * belongs to the first of them.
+   */
   private static final String[] PLUGIN_CLASSES =
   {
     "oracle.olap.awm.calcxml.CalcXMLPlugin",
@@ -49,11 +53,10 @@
   public Lookup getCalcLookup(Connection conn, List plugins)
   {
     Lookup lookup = new Lookup();
-    for (Object o : plugins)
+    for (Map.Entry<String, CalcPlugin> entry : getTypeOwners(conn, plugins).entrySet())
     {
-      CalcPlugin plugin = (CalcPlugin) o;
-      for (String type : getCalcTypes(conn, plugin))
-        lookup.add(type, plugin.getDescription(type));
+      String type = entry.getKey();
+      lookup.add(type, entry.getValue().getDescription(type));
     }
     return lookup;
   }
@@ -64,11 +67,10 @@
   public Lookup getCalcCategory(Connection conn, List plugins)
   {
     Lookup lookup = new Lookup();
-    for (Object o : plugins)
+    for (Map.Entry<String, CalcPlugin> entry : getTypeOwners(conn, plugins).entrySet())
     {
-      CalcPlugin plugin = (CalcPlugin) o;
-      for (String type : getCalcTypes(conn, plugin))
-        lookup.add(type, plugin.getCategory(type));
+      String type = entry.getKey();
+      lookup.add(type, entry.getValue().getCategory(type));
     }
     return lookup;
   }
@@ -79,49 +81,51 @@
   public Lookup getCalcCatDescription(Connection conn, List plugins)
   {
     Lookup lookup = new Lookup();
-    for (Object o : plugins)
+    for (Map.Entry<String, CalcPlugin> entry : getTypeOwners(conn, plugins).entrySet())
     {
-      CalcPlugin plugin = (CalcPlugin) o;
-      for (String type : getCalcTypes(conn, plugin))
-      {
-        String category = plugin.getCategory(type);
-        if (category != null && lookup.getValue(category) == null)
-          lookup.add(category, plugin.getCategoryDescription(type));
-      }
+      String type = entry.getKey();
+      CalcPlugin plugin = entry.getValue();
+      String category = plugin.getCategory(type);
+      if (category != null && lookup.getValue(category) == null)
+        lookup.add(category, plugin.getCategoryDescription(type));
     }
     return lookup;
   }
 
   /**
-   * @return the plug-in of each calculation type
+   * @return the plug-in of each calculation type: the first in the list that offers the type
    */
   public Map GetNames(Connection conn, List plugins)
   {
-    Map names = new HashMap();
+    return getTypeOwners(conn, plugins);
+  }
+
+  /**
+   * Assigns each calculation type to one plug-in, so that its description, category and panel
+   * all come from the same place. The first plug-in that offers a type and does not hide it owns
+   * the type. A plug-in that fails keeps the types it has supplied so far.
+   *
+   * @return the calculation types (keys) and their plug-ins (values), in the order of the list
+   */
+  private Map<String, CalcPlugin> getTypeOwners(Connection conn, List plugins)
+  {
+    Map<String, CalcPlugin> owners = new LinkedHashMap<String, CalcPlugin>();
     for (Object o : plugins)
     {
       CalcPlugin plugin = (CalcPlugin) o;
-      for (String type : getCalcTypes(conn, plugin))
-        names.put(type, plugin);
-    }
-    return names;
-  }
-
-  private List<String> getCalcTypes(Connection conn, CalcPlugin plugin)
-  {
-    List<String> types = new ArrayList<String>();
-    try
-    {
-      for (String type : plugin.getCalcTypes(conn))
+      try
       {
-        if (!plugin.hideCalc(type))
-          types.add(type);
+        for (String type : plugin.getCalcTypes(conn))
+        {
+          if (!plugin.hideCalc(type) && !owners.containsKey(type))
+            owners.put(type, plugin);
+        }
+      }
+      catch (Exception e)
+      {
+        Logger.logError("CalcManager.getCalcTypes", e);
       }
     }
-    catch (Exception e)
-    {
-      Logger.logError("CalcManager.getCalcTypes", e);
-    }
-    return types;
+    return owners;
   }
 }
